There is no way to start the game's saved progress over. The first-run defaults (music on, all win/loss records zero, empty player name and level code, high score -1, difficulty 0) exist only as literal writes inside the constructor. A "reset" option in the menus would have to copy those values by hand, and clearing the records would take four separate store writes. We want one call that clears all win/loss records and one that restores every option to the first-run defaults. Each should persist straight away, without changing the stored record layout.

Today the constructor writes the first record itself. When the "GameOptions" store is empty, it builds a byte stream field by field: a true boolean for music, four zero bytes for the records, two empty UTF strings, the int -1 and the int 0. It adds that stream as the only record and then calls loadOptions to read it back into the fields. So the defaults are not values the class knows. They are only a sequence of writes in one branch of the constructor, and nothing else can reach them.

That is the gap. The class has no way to undo accumulated progress. A caller wanting a clean slate would have to call setRecord(i, 0, 0) for every opponent, and each of those calls saveOptions, so that is four open/write/close cycles. It would then set music back to on, difficulty back to 0, the name and code to empty strings and the high score to -1. It would have to know those numbers, and they are written nowhere except as literals in the constructor. One trap in particular: the field declaration leaves musicOn at false, yet the first-run record says true, so copying the field initialisers would get music wrong.

I want two public operations. One clears only the win/loss table, because that is the natural "reset statistics" action and the player's name, music choice and difficulty should survive it. The other restores every option to exactly what a fresh install gets. Both persist at once. That is deliberate, because the name, level code and high score setters do not save on their own, and a reset that quietly waited for some later saveOptions would be surprising.

The defaults need a single home first. I give the non-trivial ones names: music on is true, high score is -1, difficulty is 0. The highScore field initialiser uses the named value, so the comment's claim that the first-run -1 matches the field's initial value stays true by construction. A private method then puts all fields into their default state: music on, every records entry zeroed, empty name and level code, default high score and difficulty.

The second problem is the serialisation, which appears twice. The constructor and saveOptions each list the same nine writes in the same order, and the existing comment in saveOptions warns that the order must match loadOptions and the initial record. A reset that saves would go through saveOptions anyway. I still want the constructor to produce its first record from the same code, so that "defaults" means one thing. I move the writes into one private method that serialises the current fields and returns the bytes. saveOptions calls it between openStore and setRecord. The constructor's empty-store branch applies the defaults, calls the same method and adds the result. The warning about field order moves onto that method, where it now guards the only copy.

I could instead have the reset delete the record or the whole store and rerun the constructor's initialisation. That would be heavier, though. It would change recordId, which the instance keeps for every later read and write, and it would reach for RecordStore operations the class does not use today. Overwriting the existing record through saveOptions keeps the one record id and the one open/close pattern the class already follows.

The stored format must not move, because players already have saved records. I check that the constructor's new path writes exactly the same bytes as before. writeBoolean(true) comes from musicOn being true. The four writeByte(0) calls become writeByte(records[i]) with every entry zeroed. writeUTF("") twice comes from the empty strings, then writeInt(-1) and writeInt(0). The order is unchanged, so an old record reads the same and a new one is identical to what the old code would have written.

An example with values. Suppose a player has beaten opponent 0 three times and lost twice, so setRecord(0, 3, 2) has stored 0x23. getRecord(0, 1) gives 3 and getRecord(0, 2) gives 2. Today, clearing that needs setRecord(0, 0, 0), and clearing all four opponents means four saves. With the records reset, all four bytes become 0, one save happens, and a fresh OptionsStore afterwards reports 0 and 0 for every index. The music flag, difficulty and name in the record are unchanged.

A second example. The player has turned music off and set difficulty 2, so a new OptionsStore reports isMusicOn() false and getDifficulty() 2. After the full reset, a new OptionsStore reports isMusicOn() true, getDifficulty() 0, getHighScore() -1, an empty player name and level code, and zero for every record. That is the same state the constructor's first-run branch produces.

The records reset skips the write when every entry is already zero. This matches setMusicOn and setDifficulty, which only save when the value actually changes. The full reset always saves. Working out whether all nine fields already match the defaults costs more code than one record write on a rare menu action.

Edge cases. The records array length is used in the loops rather than a literal 4, so a change to the number of opponents stays consistent. If loadOptions failed earlier, playerName and levelCode could still be null. saveOptions would then fail on writeUTF and only print the error, which is today's behaviour and not something this feature changes. A full reset actually repairs that state, because it replaces both strings with empty ones before writing. The serialising method declares throws Exception like the rest of the class. In the constructor and in saveOptions it runs inside the existing try blocks, so an I/O failure is printed and the store is still closed in the finally clause.

Nothing else in the class has to change. loadOptions keeps reading the same nine fields in the same order. The class comment gains a sentence about the reset ability, and the comment about the three non-saving setters stays accurate, because the new reset method sits after them and does save. Existing callers see no difference. The game view still creates the store, reads music and records, and writes records through setRecord. The existing tests that check music, difficulty and a 3/2 record round-trip rely only on methods whose behaviour is unchanged.

A test should pin down three things. After the records are reset, a freshly constructed OptionsStore reports 0 for both nibbles of every index, while music and difficulty keep the values set before the reset. After a full reset, a fresh instance reports music on, difficulty 0, high score -1 and empty strings. Finally, reopening after a full reset gives the same values as the first run does, so the defaults and the initial record cannot drift apart.

@@ -8,7 +8,8 @@
 
 /**
  * Persists all options as one record in the "GameOptions" store. Every read and write opens and
- * closes the store around it.
+ * closes the store around it. The first-run defaults can be restored at any time, either for the
+ * win/loss records alone or for every option at once.
  */
 public class OptionsStore implements Config {
     private RecordStore recordStore;
@@ -21,27 +22,24 @@
     private String playerName;
     private String levelCode;
 
-    private int highScore = -1;
+    // First-run defaults. The initial record and a full reset both use these, so they cannot differ.
+    // Note that music defaults to on even though a boolean field would start out false.
+    private static final boolean DEFAULT_MUSIC_ON = true;
+    private static final int DEFAULT_HIGH_SCORE = -1;
+    private static final int DEFAULT_DIFFICULTY = 0;
+
+    private int highScore = DEFAULT_HIGH_SCORE;
 
     public OptionsStore() throws Exception {
         try {
             openStore();
-            // The first run writes defaults in the same field order that loadOptions reads. A high
-            // score of -1 matches the field's initial value.
+            // The first run writes the defaults through the same serialization that saveOptions
+            // uses, so the field order always matches loadOptions. The default high score is also
+            // the field's initial value.
             if (recordStore.getNumRecords() == 0) {
-                // initialize record store
-                ByteArrayOutputStream baos = new ByteArrayOutputStream();
-                DataOutputStream dos = new DataOutputStream(baos);
-                dos.writeBoolean(true); // music on
-                dos.writeByte(0); // records
-                dos.writeByte(0);
-                dos.writeByte(0);
-                dos.writeByte(0);
-                dos.writeUTF(""); // player name
-                dos.writeUTF(""); // level code
-                dos.writeInt(-1);
-                dos.writeInt(0); // difficulty
-                byte[] b8 = baos.toByteArray();
+                // initialize record store with the same values resetOptions restores
+                applyDefaults();
+                byte[] b8 = toBytes();
                 recordId = recordStore.addRecord(b8, 0, b8.length);
             } else {
                 // only one record id, so grab it.
@@ -106,6 +104,24 @@
         saveOptions();
     }
 
+    /**
+     * Clears the won and lost counts for every opponent and saves once. Music, difficulty, player
+     * name, level code and high score are left as they are. Nothing is written when every record is
+     * already zero.
+     */
+    public void resetRecords() throws Exception {
+        boolean changed = false;
+        for (int i = 0; i < records.length; i++) {
+            if (records[i] != 0) {
+                records[i] = 0;
+                changed = true;
+            }
+        }
+        if (changed) {
+            saveOptions();
+        }
+    }
+
     public String getPlayerName() {
         return playerName;
     }
@@ -132,6 +148,15 @@
 
     public void setHighScore(int s) {
         highScore = s;
+    }
+
+    /**
+     * Restores every option to the values written on first run and saves them at once. Unlike the
+     * setters above, this also persists the player name, level code and high score immediately.
+     */
+    public void resetOptions() throws Exception {
+        applyDefaults();
+        saveOptions();
     }
 
     public void loadOptions() throws Exception {
@@ -159,20 +184,7 @@
     public void saveOptions() throws Exception {
         try {
             openStore();
-            ByteArrayOutputStream baos = new ByteArrayOutputStream();
-            DataOutputStream dos = new DataOutputStream(baos);
-            // The field order must stay identical to loadOptions and the initial record, or every
-            // later field is misread.
-            dos.writeBoolean(musicOn);
-            dos.writeByte(records[0]);
-            dos.writeByte(records[1]);
-            dos.writeByte(records[2]);
-            dos.writeByte(records[3]);
-            dos.writeUTF(playerName);
-            dos.writeUTF(levelCode);
-            dos.writeInt(highScore);
-            dos.writeInt(difficulty);
-            byte[] b8 = baos.toByteArray();
+            byte[] b8 = toBytes();
             recordStore.setRecord(recordId, b8, 0, b8.length);
         } catch (Exception e) {
             System.out.println("store() Error!"+e);
@@ -180,4 +192,38 @@
             closeStore();
         }
     }
+
+    /**
+     * Puts every field into its first-run state without touching the store.
+     */
+    private void applyDefaults() {
+        musicOn = DEFAULT_MUSIC_ON;
+        for (int i = 0; i < records.length; i++) {
+            records[i] = 0;
+        }
+        playerName = "";
+        levelCode = "";
+        highScore = DEFAULT_HIGH_SCORE;
+        difficulty = DEFAULT_DIFFICULTY;
+    }
+
+    /**
+     * Serializes the current fields for the one record. The initial record and saveOptions both use
+     * this, so the layout cannot drift between them.
+     */
+    private byte[] toBytes() throws Exception {
+        ByteArrayOutputStream baos = new ByteArrayOutputStream();
+        DataOutputStream dos = new DataOutputStream(baos);
+        // The field order must stay identical to loadOptions, or every later field is misread.
+        dos.writeBoolean(musicOn);
+        dos.writeByte(records[0]);
+        dos.writeByte(records[1]);
+        dos.writeByte(records[2]);
+        dos.writeByte(records[3]);
+        dos.writeUTF(playerName);
+        dos.writeUTF(levelCode);
+        dos.writeInt(highScore);
+        dos.writeInt(difficulty);
+        return baos.toByteArray();
+    }
 }
